The online help tests repeat the same scaffolding in several places. The "lay the list out, then check its rows" wait is written out four times. The look-up of the ListView inside a pull-to-refresh view appears three times. The reflective access to a private HelpActivity field is spelled out twice. The "clear the user info, fetch, wait for it" sequence is duplicated between the login path and the info fetch, and that fetch is written with long fully qualified names. Each copy has to be kept in step by hand, and the tests are harder to read than they need to be. The helpers should be shared. Every test must keep checking exactly what it checks today, and `info()` must still work for the chat tests that call it.

Most of the noise in this test class is repeated plumbing, not the assertions themselves. Under Robolectric a ListView has no child rows until someone measures and lays it out. So every wait on a list is written as a block lambda that calls `layout(list)` and then tests something about the children. That shape appears in `list()`, in the message-count waits of both tests (`getChildCount() == 2` and `== 3`), and in the wait for the read dot to become `View.INVISIBLE`. If the layout rule ever changes, for example because a list needs laying out in a different way, four places have to change together.

I want one helper that takes a ListView and a `Predicate<ListView>`. It calls `waitUntil` with a lambda that lays the list out and then asks the predicate. `list()` becomes a look-up followed by that wait with `l -> l.getChildCount() > 0`. The test bodies shrink to a single line each, such as a wait on `messages` with `l -> l.getChildCount() == 2`. For that example input the behaviour is the same as now: each check calls `layout(messages)` and compares the child count with 2, so a list showing two rows ends the wait and one still showing a single row keeps it going. The read-dot wait becomes a predicate on `getChildAt(0)`, so the same view is consulted as before.

`Predicate` is in the standard library. The file already relies on lambdas, so nothing new is assumed about the language level. `waitUntil` keeps receiving a lambda that returns a boolean, exactly the shape it gets today, so whatever its parameter type is, it is satisfied as before.

`conversations()` cannot use that helper. Its comment explains why: the list is looked up afresh on each check, because a tab switch may put a different fragment or list in place. What it can share is the look-up itself. `((PullToRefreshListView) root.findViewById(id)).getListView()` appears once in `list()` and twice in `conversations()`, the latter nested under `R.id.showproduct`. I pull the cast and `getListView()` into a small helper that takes a root view and an id. `conversations()` then calls it with `help.findViewById(R.id.showproduct)` and `R.id.list`, both inside the wait and on return. It still looks the list up fresh each time, and its comment stays true. I move that comment above the wait so it covers both look-ups.

The reflection is the next duplicate. `chat()` and `poll()` each get a `java.lang.reflect.Field` from `HelpActivity.class.getDeclaredField`, call `setAccessible(true)`, and use it. A helper that takes a field name and returns the accessible `Field` removes that. `chat()` reads `field("upData").setBoolean(c.get(), false)` and `poll()` reads `field("handler").get(help)`. The comment in `chat()` warns that a renamed field makes `getDeclaredField` throw `NoSuchFieldException`. That remains true, but it now belongs on the helper, so I move it there and leave the ordering remark, that the flag is cleared before `setup()`, where it is. Importing `java.lang.reflect.Field` is part of the same tidy-up.

The last duplicate is subtler. `openHelp()` sets the user info model to null, builds `MainActivity`, and waits for the model to be non-null again. `info()` does the same around a direct `LandaviaApi.getUserInfo` call. Both comments say the same thing: the clear is there so the wait ends only on this fetch's reply, not on info left over from an earlier login. I fold that into one generic helper taking a `Callable<T>`. It clears the model, calls the fetch, waits for the model to be stored, and returns what the fetch returned.

For `openHelp()` the returned value is the `MainActivity` built by `Robolectric.buildActivity(MainActivity.class).setup().get()`, which the method still needs in order to click `R.id.recommend_Doctor`. For `info()` the fetch is a block that issues the request and returns null. I do this because I do not know for sure what `getUserInfo` returns, and a block lambda works either way. `Callable` rather than `Runnable` is the natural choice because the login path needs a value back, and `call()` may throw `Exception`. That matches the `throws Exception` already on these helpers.

The order of operations does not change in either case. The clear happens before the fetch, and the wait follows it. If the request fails, `onError` still does nothing and the wait still goes unmet, as the original comment says. I keep that remark in `info()` and point it at the shared wait.

While rewriting `info()` I also replace the fully qualified `com.landavia.westerndoctorservice.dao.LandaviaApi`, `JsonToModel`, `com.landavia.lib.android.network.NetworkListener` and `org.json.JSONObject` with imports. These are the same classes the method already uses, so no new dependency comes in. The anonymous listener keeps its three methods with the same signatures and the same bodies. The imports go into the existing groups in the file's order: the library import beside the pull-to-refresh one, the dao classes after `ServerTest`, `Field` before `java.util.List`, `Callable` and `Predicate` after it, and `JSONObject` ahead of `org.junit`.

Compatibility matters because `info()` is called from the chat test class as `OnLineHelpTest.info()`. It stays static, keeps its name, takes no arguments, returns void, and still blocks until the info is stored, so that call compiles and behaves as it does now. `list`, `conversations`, `chat`, `poll`, `layout` and `text` keep their signatures. Other test classes in the package probably reach some of them too, so I do not rename any of them. The new helpers are package-visible statics like their neighbours, which lets the chat tests adopt them later.

None of the assertions change. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value, and every wait keeps its condition: `> 0`, `== 2`, `== 3` and the `INVISIBLE` check on the first row. The `settle()` calls and the count check on `again.getAdapter()` stay where they are, so the guard against a duplicated row from overlapping reloads is untouched.

What the tests pin down is therefore unchanged. The distributor tab still shows a single agent row with its dot, and the seller tab shows neither dot nor date. The customer tab opens the help desk with no cid. The chat shows the two seeded messages, and the sent text with an emoji and a link is stored, drawn with one `ImageSpan`, and opens the web view. The only difference a reader notices is that each test body now states its waits in one line, and the mechanics live in one place each.

@@ -24,14 +24,21 @@
 
 import com.google.gson.JsonObject;
 import com.landavia.lib.android.PullListView.PullToRefreshListView;
+import com.landavia.lib.android.network.NetworkListener;
 import com.landavia.westerndoctorservice.R;
 import com.landavia.westerndoctorservice.ServerTest;
+import com.landavia.westerndoctorservice.dao.JsonToModel;
+import com.landavia.westerndoctorservice.dao.LandaviaApi;
 import com.landavia.westerndoctorservice.login.WebviewActivity;
 import com.landavia.westerndoctorservice.main.MainActivity;
 import com.landavia.westerndoctorservice.model.User;
 
+import java.lang.reflect.Field;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,24 +51,37 @@
 	 * out on each check because rows appear only after layout.
 	 */
 	static ListView list(View root, int id) throws Exception {
-		ListView list = ((PullToRefreshListView) root.findViewById(id)).getListView();
+		ListView list = listIn(root, id);
+		awaitRows(list, l -> l.getChildCount() > 0);
+		return list;
+	}
+
+	/** The ListView inside the pull-to-refresh view with that id, as it stands now. */
+	static ListView listIn(View root, int id) {
+		return ((PullToRefreshListView) root.findViewById(id)).getListView();
+	}
+
+	/**
+	 * Waits until the list meets the check, laying it out before each check because rows appear
+	 * only after layout.
+	 */
+	static void awaitRows(ListView list, Predicate<ListView> shown) throws Exception {
 		waitUntil(() -> {
 			layout(list);
-			return list.getChildCount() > 0;
+			return shown.test(list);
 		});
-		return list;
 	}
 
 	/** The conversation list once its first row shows the name. */
 	static ListView conversations(OnLineHelpActivity help, String name) throws Exception {
+		// Looked up afresh on each check and again on return, so the list is the one showing now,
+		// not one held from before a tab switch.
 		waitUntil(() -> {
-			// Looked up afresh on each check and again on return, so the list is the one showing
-			// now, not one held from before a tab switch.
-			ListView l = ((PullToRefreshListView) help.findViewById(R.id.showproduct).findViewById(R.id.list)).getListView();
+			ListView l = listIn(help.findViewById(R.id.showproduct), R.id.list);
 			layout(l);
 			return l.getChildCount() > 0 && name.equals(text(l.getChildAt(0), R.id.doctor_name_by_say));
 		});
-		return ((PullToRefreshListView) help.findViewById(R.id.showproduct).findViewById(R.id.list)).getListView();
+		return listIn(help.findViewById(R.id.showproduct), R.id.list);
 	}
 
 	/**
@@ -70,39 +90,55 @@
 	 */
 	static ActivityController<HelpActivity> chat(Intent intent) throws Exception {
 		ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class, intent);
-		// The flag is cleared on the built instance before setup() runs its lifecycle; a renamed
-		// field makes getDeclaredField throw NoSuchFieldException.
-		java.lang.reflect.Field upData = HelpActivity.class.getDeclaredField("upData");
-		upData.setAccessible(true);
-		upData.setBoolean(c.get(), false);
+		// The flag is cleared on the built instance before setup() runs its lifecycle.
+		field("upData").setBoolean(c.get(), false);
 		return c.setup();
+	}
+
+	/**
+	 * A private HelpActivity field made accessible; a renamed field makes getDeclaredField throw
+	 * NoSuchFieldException.
+	 */
+	static Field field(String name) throws Exception {
+		Field f = HelpActivity.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** The doctor's info, as the main screen fetches it after login. */
 	static void info() throws Exception {
-		// Cleared first so the wait below ends only when this request's reply has been stored;
-		// onError does nothing, so a failed request leaves the wait unmet.
+		// onError does nothing, so a failed request leaves the wait in freshInfo unmet.
+		freshInfo(() -> {
+			LandaviaApi.getUserInfo(0, new NetworkListener() {
+				public void onError(int id, int code, String msg) {
+				}
+
+				public void onDao(int id, JSONObject data) {
+					User.getInstance().setUserInfoModel(JsonToModel.getUserInfo(data));
+				}
+
+				public void onComplete(int id) {
+				}
+			});
+			return null;
+		});
+	}
+
+	/**
+	 * Clears the stored info, runs the fetch and waits until info is stored again, so the wait ends
+	 * only on this fetch's reply and not on info left from before. Gives what the fetch returned.
+	 */
+	static <T> T freshInfo(Callable<T> fetch) throws Exception {
 		User.getInstance().setUserInfoModel(null);
-		com.landavia.westerndoctorservice.dao.LandaviaApi.getUserInfo(0, new com.landavia.lib.android.network.NetworkListener() {
-			public void onError(int id, int code, String msg) {
-			}
-
-			public void onDao(int id, org.json.JSONObject data) {
-				User.getInstance().setUserInfoModel(com.landavia.westerndoctorservice.dao.JsonToModel.getUserInfo(data));
-			}
-
-			public void onComplete(int id) {
-			}
-		});
+		T result = fetch.call();
 		waitUntil(() -> User.getInstance().getUserInfoModel() != null);
+		return result;
 	}
 
 	static void poll(HelpActivity help) throws Exception {
 		// The message is only queued on the activity's handler and runs when its looper next runs,
 		// so callers wait for its effect instead of checking at once.
-		java.lang.reflect.Field handler = HelpActivity.class.getDeclaredField("handler");
-		handler.setAccessible(true);
-		((android.os.Handler) handler.get(help)).sendEmptyMessage(294);
+		((android.os.Handler) field("handler").get(help)).sendEmptyMessage(294);
 	}
 
 	static void layout(View v) {
@@ -120,11 +156,9 @@
 
 	ActivityController<OnLineHelpActivity> openHelp() throws Exception {
 		loginSeedDoctor();
-		// Cleared so the wait ends only after MainActivity has fetched the info again; the next
-		// screen is built from the intent the click started.
-		User.getInstance().setUserInfoModel(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> User.getInstance().getUserInfoModel() != null);
+		// Returns only after MainActivity has fetched the info again; the next screen is built
+		// from the intent the click started.
+		MainActivity main = freshInfo(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
 		main.getWindow().getDecorView().findViewById(R.id.recommend_Doctor).performClick();
 		return Robolectric.buildActivity(OnLineHelpActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
@@ -166,10 +200,7 @@
 		assertEquals("6", chat.getStringExtra("cid_type"));
 		ActivityController<HelpActivity> hc = chat(chat);
 		ListView messages = list(hc.get().getWindow().getDecorView(), R.id.chat_view);
-		waitUntil(() -> {
-			layout(messages);
-			return messages.getChildCount() == 2;
-		});
+		awaitRows(messages, l -> l.getChildCount() == 2);
 		assertEquals("王医生您好，本月的血糖仪已经发货。", text(messages.getChildAt(0), R.id.dotoct_words));
 		assertEquals("好的，收到后我确认一下。", text(messages.getChildAt(1), R.id.show_users_message));
 		hc.pause().stop().destroy();
@@ -180,10 +211,7 @@
 		// a pull while the resume's reload is on its way: the row shows once
 		((OnLineHelpFragment) help.getSupportFragmentManager().findFragmentById(R.id.showproduct)).onRefresh(null);
 		ListView again = conversations(help, "周代理");
-		waitUntil(() -> {
-			layout(again);
-			return again.getChildAt(0).findViewById(R.id.read_img).getVisibility() == View.INVISIBLE;
-		});
+		awaitRows(again, l -> l.getChildAt(0).findViewById(R.id.read_img).getVisibility() == View.INVISIBLE);
 		settle();
 		assertEquals(1, again.getAdapter().getCount());
 	}
@@ -214,10 +242,7 @@
 		assertEquals("[微笑]详见 http://example.com/a", services.get(3).get("content").getAsString());
 		assertEquals("", input.getText().toString());
 
-		waitUntil(() -> {
-			layout(messages);
-			return messages.getChildCount() == 3;
-		});
+		awaitRows(messages, l -> l.getChildCount() == 3);
 		TextView sent = (TextView) messages.getChildAt(2).findViewById(R.id.show_users_message);
 		// Exactly one ImageSpan means the emoji code is drawn as an image.
 		assertTrue(((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class).length == 1);
